The filter on the weekly plan list gets lost or hidden. Retrying after an error, or rotating the screen, falls back to the filter the screen was opened with. The filter dialog opens empty although a filter is in force, and a choice from a cancelled dialog silently returns in the next one.

The applied filter should survive retry and recreation. The dialog should open showing it, including in the date picker, and applying should keep whatever was left untouched. Each field needs its own way to be cleared, and applying with both cleared should bring back the full list.

The screen holds the filter in two sets of fields. appliedSubjectId and appliedDate are what paging uses, while selectedSubjectId, selectedDate and filterDate are drafts that the dialog writes. Most of the trouble comes from the drafts having a life of their own: they start as the intent's values, are reset to null after each apply, and are not reset when the dialog is merely cancelled.

Retry shows the first loss. Both retry buttons call finish() and then startActivity(intent), and nothing writes the applied pair back into that intent. Suppose the screen opens with SUBJECT 7 and no date, and the user applies subject 12 with 2024-03-05. If the next request fails and the user taps retry, the new instance reads subject 7 and a null date. The list then quietly answers a different question from the one the user asked.

Recreation has the same root. onCreate takes the filter only from intent?.extras and ignores savedInstanceState, so a rotation after that apply cannot count on getting anything but the opening filter. I save the applied pair in onSaveInstanceState and let onCreate read from savedInstanceState ?: intent?.extras. Using the same keys, SUBJECT and DATE, means one piece of reading code serves both sources, and the existing convention that 0 means no subject carries over.

For retry I keep the restart and write the applied pair into the intent just before it, with 0 standing for a null subject. Repeating the failed request in place is tempting, but the failure may have been in getSubjects and not in getWeeklyPlan, and a restart covers both cases. It also leaves the student untouched, because STUDENT stays in the same intent.

The dialog's problem is easiest to see with a cancelled choice. Today, if the user picks 5 March 2024 and dismisses the dialog without applying, selectedDate stays "2024-3-5". The next dialog is freshly inflated, so its date button shows the layout's text. Choosing subject 12 and applying then requests subject 12 with 2024-03-05, a date the user cannot see. With the drafts copied from the applied pair at each open, the abandoned date is gone and the request carries only subject 12.

The drafts are also inconsistent between the first and later uses. Opened with subject 7, the first dialog keeps 7 when only a date is picked, because the draft still holds the intent's value. After that apply, clearFilterVariables empties the drafts, so a second date pick drops the subject. Starting every dialog from the applied pair gives one rule: what is shown is what will be applied. clearFilterVariables then has no purpose.

filterDate goes as well. It exists because selectedDate holds the picker's unpadded string and has to be normalised on apply. If the date listener stores the padded form directly, selectedDate can be displayed, applied and saved as it is. For month 3 and day 5 it holds 2024-03-05 from the start, which is the value the request receives today.

Keeping untouched fields creates a new need. Until now, picking only a date was how one got rid of a subject, and that stops working once the subject is carried over. Each field therefore needs a way to be emptied. I put the platform's close icon at the end of a field while it holds a value, and a touch on it clears that draft. An extra button would need a layout change and a translated label, while an icon needs neither. The drawback is that it offers no separate target to a screen reader, which a later layout change could improve.

The icon handling has two details. The field's own relative drawables are remembered at open and put back when the value is cleared, and nothing is set when the end icon is already the right one. If the layout uses left and right drawables instead of start and end, they would be lost once the icon appears, so that has to be checked. The touch area is the field's end padding, which includes the icon, and it is mirrored for right-to-left layouts. The touch is consumed on ACTION_DOWN, so clearing the date does not also open the picker.

Showing the applied subject requires its text, and only the id is stored. I look the id up in subjectsList and ask the adapter's filter to convert the item, which is the conversion AutoCompleteTextView performs itself when an item is picked. I set the text with filtering off so that the drop-down is not narrowed to that one subject. If the id is not in the list, the field keeps its empty text but still shows the clear icon, so the subject can be removed.

The check on apply has to change too. At present a null subject and a null date always produce the select_subject_date toast. That remains right when no filter is in force, but when one is, two cleared fields mean the user wants everything. isFilter is only ever set to true today, so I turn it into a property derived from the applied pair and use it for this decision. The resulting request passes null for both values, as showSubjects already does when the screen opens without a filter.

The date picker should agree with the button. It currently always starts at today, so adjusting an applied date by one day would mean navigating back to it. I start it from the draft date when there is one. That date may come from the intent, whose format I do not control here, so I parse it with a ParsePosition: an unreadable value gives null and the picker falls back to today instead of throwing.

showSubjects must move to the applied pair, since the drafts now mean nothing until a dialog has been opened. One race remains: a filter applied before the subjects arrive still leads to a second page 1 request from showSubjects. That request now at least carries the same filter, where the emptied drafts would have made it unfiltered. Preventing the duplicate is a matter of request ordering, and I leave it alone.

Tests should pin down the visible contract. After applying subject 12 and 2024-03-05, both retry and recreation should request exactly that pair with page 1. Reopening the dialog should show both values, and clearing the date and applying should request subject 12 with a null date. Clearing both should request null and null, while applying an empty dialog with no filter in force should still show the toast and send nothing. A cancelled choice should leave no trace in the next dialog. WeeklyPlanActivity starts this screen through a plain intent, and that opening path should still load its list as before.

@@ -1,18 +1,20 @@
 /*
  * Shows a student's weekly plans in a paged list and lets the user narrow it by subject and date
- * through a bottom dialog. On create it reads the student, subject and date from the intent and
- * asks the presenter for subjects; page 1 is requested only once those arrive in showSubjects.
- * Each showResult appends a page and records the last page number, which the scroll listener
- * compares with page before asking for more. The dialog edits draft values (selectedSubjectId,
- * selectedDate, filterDate) that are copied into appliedSubjectId and appliedDate on apply, and
- * later pages reuse that applied pair. The show* callbacks switch which of the list, progress,
- * error, no-internet and no-result views is visible.
+ * through a bottom dialog. On create it reads the student from the intent, and the subject and date
+ * from the saved state or else the intent, and asks the presenter for subjects; page 1 is requested
+ * only once those arrive in showSubjects. Each showResult appends a page and records the last page
+ * number, which the scroll listener compares with page before asking for more. The dialog edits
+ * draft values (selectedSubjectId, selectedDate) that start as a copy of appliedSubjectId and
+ * appliedDate and are copied back on apply. Later pages, a retry and a recreated activity all use
+ * that applied pair. The show* callbacks switch which of the list, progress, error, no-internet
+ * and no-result views is visible.
  */
 package com.lorvatro.englishschools.ui.home.school_management.weekly_plan
 
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputType
 import android.util.Log
@@ -21,8 +23,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import android.widget.Toast
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,7 @@
 import kotlinx.android.synthetic.main.activity_list_filter.*
 import kotlinx.android.synthetic.main.subject_date_filter_dialog.*
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -46,8 +52,8 @@
     BaseActivity<WeeklyPlanPresenter>(),
     WeeklyPlanView {
     /**
-     * Used both to normalise the picker's string and to format the date shown on the dialog
-     * button.
+     * Used both to normalise the picker's string and to read the draft date back when the picker
+     * is opened.
      */
     private val formatter3 = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     private var selectedSubjectId: Long? = null
@@ -55,8 +61,11 @@
     private var subjectsList: List<IdName>? = null
     private var studentId: Long? = null
     var adapter: WeeklyPlanAdapter? = null
-    private var isFilter = false
-    private var filterDate: String? = null
+    /**
+     * True while the list is narrowed by a subject, a date or both.
+     */
+    private val isFilter: Boolean
+        get() = appliedSubjectId != null || appliedDate != null
     private var appliedSubjectId: Long? = null
     private var appliedDate: String? = null
     var dialog: Dialog? = null
@@ -104,24 +113,20 @@
         // getLong yields 0 for a missing key when extras exist, so a 0 subject is turned into null
         // below, meaning no subject filter.
         studentId = intent?.extras?.getLong("STUDENT")
-        selectedSubjectId = intent?.extras?.getLong("SUBJECT")
-        filterDate = intent?.extras?.getString("DATE")
-        if (selectedSubjectId == 0L)
-            selectedSubjectId = null
-        // The intent's filter becomes the applied one, so paging after the first load keeps it.
-        appliedSubjectId = selectedSubjectId
-        appliedDate = filterDate
-        Log.e("Data: ", "$studentId - $selectedSubjectId - $selectedDate")
+        // After a recreation the saved state holds the filter in force, which may differ from the
+        // one the activity was opened with.
+        val filterSource = savedInstanceState ?: intent?.extras
+        appliedSubjectId = filterSource?.getLong("SUBJECT")
+        if (appliedSubjectId == 0L)
+            appliedSubjectId = null
+        appliedDate = filterSource?.getString("DATE")
+        Log.e("Data: ", "$studentId - $appliedSubjectId - $appliedDate")
         presenter.getSubjects(studentId!!)
-        // Both retry buttons restart the activity with the same intent, so the student and initial
-        // filter are kept.
         errorBtn.setOnClickListener {
-            finish()
-            startActivity(intent)
+            restartWithAppliedFilter()
         }
         noInternetBtn.setOnClickListener {
-            finish()
-            startActivity(intent)
+            restartWithAppliedFilter()
         }
         filterBtn.setOnClickListener {
             showFilterDialog()
@@ -132,6 +137,26 @@
         recyclerView.addOnScrollListener(recyclerViewOnScrollListener)
 
 
+    }
+
+    /**
+     * Saves the applied filter under the intent's own keys, so onCreate reads both sources alike.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("SUBJECT", appliedSubjectId ?: 0L)
+        outState.putString("DATE", appliedDate)
+    }
+
+    /**
+     * Restarts the activity for a retry. The intent keeps the student and takes over the applied
+     * filter; a 0 subject means no subject filter.
+     */
+    private fun restartWithAppliedFilter() {
+        intent.putExtra("SUBJECT", appliedSubjectId ?: 0L)
+        intent.putExtra("DATE", appliedDate)
+        finish()
+        startActivity(intent)
     }
 
     // Loads the next page once the end of the list is reached
@@ -158,69 +183,22 @@
     }
 
     /**
-     * A new Dialog is built and stored in the field on each open; the date listener writes to the
-     * button of whichever dialog is current.
+     * A new Dialog is built and stored in the field on each open. The drafts start from the applied
+     * filter, so the dialog shows what is in force and choices from a cancelled dialog are dropped.
      */
     private fun showFilterDialog() {
+        selectedSubjectId = appliedSubjectId
+        selectedDate = appliedDate
         dialog = Dialog(this)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.setCancelable(true)
         dialog!!.setContentView(R.layout.subject_date_filter_dialog)
         dialog!!.show()
-        dialog!!.dateBtn.setOnClickListener {
-            showDatePicker()
-        }
         dialog!!._titleTV.text = getString(R.string.filter_weekly_plan)
-        val adapter = ATVAdapter(this, R.layout.drop_down_text, subjectsList)
-        dialog!!.subjectATV.setAdapter(adapter)
-        dialog!!.subjectATV.threshold = 1
-        // TYPE_NULL keeps the keyboard away, so a subject can only be picked from the drop-down.
-        dialog!!.subjectATV.inputType = InputType.TYPE_NULL
-        dialog!!.subjectATV.setOnTouchListener { v, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                if (subjectsList.isNullOrEmpty().not())
-                    dialog!!.subjectATV.showDropDown()
-            }
-            // Returns the view's own touch handling result, or true when the view is null.
-            v?.onTouchEvent(event) ?: true
-        }
-        dialog!!.subjectATV.setOnItemClickListener { parent, view, position, id ->
-            val name = subjectsList!![position]
-            selectedSubjectId = name.id!!
-        }
+        bindSubjectField(dialog!!.subjectATV)
+        bindDateField(dialog!!.dateBtn)
         dialog!!.applyFilterBtn.setOnClickListener {
-            // At least one of subject or date must be chosen before a request is made.
-            if (selectedSubjectId == null && selectedDate == null) {
-                Toast.makeText(this, getString(R.string.select_subject_date), Toast.LENGTH_SHORT)
-                    .show()
-            } else {
-                if (selectedDate != null) {
-                    // Parsing and reformatting pads the picker's unpadded parts, so month 3 and
-                    // day 5 come out as 03 and 05.
-                    filterDate = formatter3.format(formatter3.parse(selectedDate.toString()))
-                    Log.e("filterDate: ", "$filterDate")
-                    Log.e("selectedDateMonth: ", "$selectedDate")
-                }
-                // Paging restarts and a fresh list and adapter replace the old ones, so earlier
-                // pages are dropped before the filtered page 1 arrives.
-                isFilter = true
-                page = 1
-                lastPage = 1
-                dataList = mutableListOf()
-                this@FilterWeeklyPlanActivity.adapter = WeeklyPlanAdapter(
-                    this,
-                    dataList
-                )
-                recyclerView.adapter = this@FilterWeeklyPlanActivity.adapter
-                isLoading = true
-                appliedSubjectId = selectedSubjectId
-                appliedDate = filterDate
-                presenter.getWeeklyPlan(studentId!!, appliedSubjectId, appliedDate, page)
-                dialog!!.dismiss()
-                // Only the drafts are cleared; appliedSubjectId and appliedDate keep the filter
-                // for later pages.
-                clearFilterVariables()
-            }
+            applyDraftFilter()
         }
         dialog!!.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -229,19 +207,150 @@
         dialog!!.window?.setGravity(Gravity.BOTTOM)
     }
 
-    private fun clearFilterVariables() {
-        selectedSubjectId = null
-        selectedDate = null
-        filterDate = null
-    }
-
-    private fun showDatePicker() {
+    /**
+     * Shows the draft subject in the drop-down field and keeps the two in step while the user picks
+     * or clears a subject.
+     */
+    private fun bindSubjectField(field: AutoCompleteTextView) {
+        val emptyText = field.text.toString()
+        val layoutIcons = field.compoundDrawablesRelative
+        val adapter = ATVAdapter(this, R.layout.drop_down_text, subjectsList)
+
+        fun showDraft() {
+            val subject = subjectsList?.firstOrNull {
+                selectedSubjectId != null && it.id == selectedSubjectId
+            }
+            // The adapter's filter gives the same text as a pick from the drop-down; false keeps
+            // the new text from narrowing the list.
+            val text = subject?.let { adapter.getFilter().convertResultToString(it) }
+            field.setText(text ?: emptyText, false)
+            // Shown even for a subject missing from the list, so that it can still be cleared.
+            setClearIcon(field, layoutIcons, selectedSubjectId != null)
+        }
+
+        field.setAdapter(adapter)
+        field.threshold = 1
+        // TYPE_NULL keeps the keyboard away, so a subject can only be picked from the drop-down.
+        field.inputType = InputType.TYPE_NULL
+        showDraft()
+        field.setOnTouchListener { v, event ->
+            if (selectedSubjectId != null && isClearIconTouch(field, event)) {
+                selectedSubjectId = null
+                showDraft()
+                true
+            } else {
+                if (event?.action == MotionEvent.ACTION_DOWN) {
+                    if (subjectsList.isNullOrEmpty().not())
+                        field.showDropDown()
+                }
+                // Returns the view's own touch handling result, or true when the view is null.
+                v?.onTouchEvent(event) ?: true
+            }
+        }
+        field.setOnItemClickListener { parent, view, position, id ->
+            val name = subjectsList!![position]
+            selectedSubjectId = name.id!!
+            showDraft()
+        }
+    }
+
+    /**
+     * Shows the draft date on the button, or the layout's own text while there is none.
+     */
+    private fun bindDateField(field: TextView) {
+        val emptyText = field.text
+        val layoutIcons = field.compoundDrawablesRelative
+
+        fun showDraft() {
+            field.text = selectedDate ?: emptyText
+            setClearIcon(field, layoutIcons, selectedDate != null)
+        }
+
+        showDraft()
+        field.setOnClickListener {
+            showDatePicker { showDraft() }
+        }
+        field.setOnTouchListener { _, event ->
+            // A consumed touch never becomes a click, so clearing does not open the picker.
+            val clears = selectedDate != null && isClearIconTouch(field, event)
+            if (clears) {
+                selectedDate = null
+                showDraft()
+            }
+            clears
+        }
+    }
+
+    /**
+     * Puts the clear icon at the end of the field, or the layout's own end icon back.
+     */
+    private fun setClearIcon(field: TextView, layoutIcons: Array<out Drawable?>, visible: Boolean) {
+        val endIcon = if (visible)
+            ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel)
+        else
+            layoutIcons[2]
+        if (field.compoundDrawablesRelative[2] === endIcon) return
+        field.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            layoutIcons[0],
+            layoutIcons[1],
+            endIcon,
+            layoutIcons[3]
+        )
+    }
+
+    /**
+     * True when a touch starts on the end icon, which is on the left in right-to-left layouts.
+     */
+    private fun isClearIconTouch(field: TextView, event: MotionEvent?): Boolean {
+        if (event == null || event.action != MotionEvent.ACTION_DOWN) return false
+        // The compound padding covers the icon together with the padding around it.
+        val iconWidth = field.compoundPaddingEnd
+        return if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            event.x <= iconWidth
+        else
+            event.x >= field.width - iconWidth
+    }
+
+    private fun applyDraftFilter() {
+        // With no filter in force there is nothing to remove, so a subject or date must be chosen.
+        // Otherwise two empty drafts bring back the full list.
+        if (selectedSubjectId == null && selectedDate == null && !isFilter) {
+            Toast.makeText(this, getString(R.string.select_subject_date), Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        appliedSubjectId = selectedSubjectId
+        appliedDate = selectedDate
+        // Paging restarts and a fresh list and adapter replace the old ones, so earlier pages are
+        // dropped before the new page 1 arrives.
+        page = 1
+        lastPage = 1
+        dataList = mutableListOf()
+        adapter = WeeklyPlanAdapter(
+            this,
+            dataList
+        )
+        recyclerView.adapter = adapter
+        isLoading = true
+        presenter.getWeeklyPlan(studentId!!, appliedSubjectId, appliedDate, page)
+        dialog!!.dismiss()
+    }
+
+    /**
+     * Opens on the draft date, or on today when there is none or it cannot be read.
+     */
+    private fun showDatePicker(onPicked: () -> Unit) {
         val myCalendar = Calendar.getInstance()
+        val draftDate = selectedDate?.let { formatter3.parse(it, ParsePosition(0)) }
+        if (draftDate != null)
+            myCalendar.time = draftDate
         val myDateListener =
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                selectedDate = "$year-${monthOfYear + 1}-$dayOfMonth"
-                dialog!!.dateBtn.text =
-                    formatter3.format(formatter3.parse(selectedDate.toString()))
+                // Parsing and reformatting pads the picker's unpadded parts, so month 3 and day 5
+                // come out as 03 and 05.
+                selectedDate =
+                    formatter3.format(formatter3.parse("$year-${monthOfYear + 1}-$dayOfMonth"))
+                onPicked()
                 Log.e("Date: ", "$selectedDate")
             }
         DatePickerDialog(
@@ -349,14 +458,14 @@
 
     /**
      * Subjects must be stored before the first page request so the filter dialog has a list to
-     * show; at this point the draft subject and date still equal the applied ones from the intent.
+     * show. The request uses the applied filter, since the drafts are only set by the dialog.
      */
     override fun showSubjects(response: List<IdName>) {
         subjectsList = response
         presenter.getWeeklyPlan(
             studentId!!,
-            selectedSubjectId,
-            filterDate,
+            appliedSubjectId,
+            appliedDate,
             page
         )
         Log.e("showSubjects: ", "${response}")
